The helper tests leave several behaviours unchecked. Nothing shows that a helper can be used for a second interstitial: after one ad has been shown, closed and failed, a new action should follow the same timing table as on a fresh helper, and the earlier action should not run again. The pause receiver is tested only on its happy path. It should keep nothing when no item is awaited, keep nothing once it is unregistered, and keep the next paused item when it is asked again. Each test should also leave the static awaiting flag cleared.

The test class covers two parts of InterstitialHelperBase. The first test runs showInterstitial for each of the four timings. It does this once with NoAdInterstitialHelper and once with ShownAd, whose tryShow always returns true. For the shown case it compares four counts with a literal table: runs when tryShow is called, when showInterstitial returns, after onAdClosed, and after onAdFailed. The second test starts an AudioService, installs a playlist of three one-minute tracks, registers the static audio receiver and sets awaitingCurrentItem. It then checks that only the first pause broadcast is kept.

Every helper in the first test is used once and then dropped. Since InterstitialHelperBase keeps a pending action between showInterstitial and the callbacks, the obvious risk is a helper used a second time. The old action could still be held and run again, or the second action could be dropped because some "already done" state was never reset. Nothing in the file checks this, yet an app that shows an interstitial every few screens will reuse the same helper.

The receiver has the same gap on its other edges. The existing test shows the keep-once behaviour, but it never checks the negative cases. With awaitingCurrentItem false, a pause should keep nothing. After unregisterAudioReceiver, a pause should keep nothing and should leave the flag set, because nothing consumed it. The third case is re-arming: setting awaitingCurrentItem again after a keep should make the next pause replace the kept item.

For the reuse check I want a strong assertion, not only "it ran once". The table already states what a fresh helper does, so the second cycle on a reused helper should produce exactly the same row. To support that, I move the literal table out of the method into a static EXPECTED constant, next to TIMINGS. The comment on TIMINGS already refers to "the expected table below", so it stays true. I also pull the show, close and fail sequence into a static showAndFinish(ShownAd) helper that returns the four counts. The first test then compresses to one assertion per timing, with no change in what it checks: the same four values are compared with the same rows in the same order, under the same "timing " message.

The reuse test runs the first cycle with an action that bumps a separate local counter, first[0]. It calls both onAdClosed and onAdFailed, because for ON_AD_FAILED the table shows the action still pending after close (row {0, 0, 0, 1}). Stopping at close would leave that case half done and make the second show ambiguous. It asserts that first[0] is 1, then calls showAndFinish on the same ad and compares the result with EXPECTED[i]. ShownAd.runs is still 0 at that point, since the first action never touched it, so the row is measured from a clean count. Finally it asserts that first[0] is still 1. Take ON_AD_CLOSED as an example. Today nobody knows what the second call does. Under the new test, the first cycle leaves first[0] at 1, and the second returns {0, 0, 1, 1}. If the base kept a stale "done" flag, the second row would come out as {0, 0, 0, 0} and the failure would name the timing.

I also add a shows counter to ShownAd, incremented in tryShow. Without it, a base that skipped tryShow on the second call could look correct for every timing but BEFORE_SHOW, where the runsWhenShown of 0 left from the first show already matches the row. Asserting two shows after the second cycle rules that out. runsWhenShown still records runs exactly as before, so the existing table keeps its meaning.

For the receiver tests, the setup of media info, the playlist builder and the service is the same every time. I move it into a startService() method that returns the AudioService with its playlist installed. It throws Exception because openFd can throw. It stays an instance method because it uses app. Registering the receiver and setting awaitingCurrentItem stay in each test, because those are exactly the steps the new tests vary. ShadowMediaPlayer's static media info is probably reset between tests by Robolectric, so adding it again in every startService call is the safe choice and does no harm.

The not-awaiting test starts the service, registers the receiver and leaves awaitingCurrentItem at false, which tearDown now guarantees. It sends PLAY and PAUSE and asserts that currentItem is null and the flag is still false. The unregistered test registers, sets the flag, unregisters, then sends PLAY and PAUSE. It expects null and the flag still true. tearDown calls unregisterAudioReceiver again afterwards. That should be harmless, because the first test never registers and tearDown already unregisters after it, so unregistering probably tolerates a receiver that is not there.

The re-arm test follows the same steps as the existing test. PLAY starts index 0, so the first PAUSE keeps that track. Going by the "Track 2" after one skip, its title is probably "Track 1". Then the test sets the flag again. PLAY, SKIP and PAUSE move to Track 2, and the test expects currentItem's title to change to "Track 2" and the flag to clear. This is the positive counterpart of the existing test: there the second pause kept nothing new because the flag was cleared, and here it does because the flag was set again. Together the two pin the rule from both sides.

Static state is the other reason for this work. awaitingCurrentItem is static, and the new tests leave it in different states: the unregistered test ends with it true. The class header already says the statics are cleared in tearDown to keep tests independent, but only the receiver and currentItem are reset today. The existing receiver test happens to end with the flag false, so this never showed. I add a reset of awaitingCurrentItem to false in tearDown and update the header to list the three statics. I also describe the reuse and receiver cases there, since the header currently speaks of exactly "the second test".

I considered a tryShow that returns false on a ShownAd-like class to cover a failed show. NoAdInterstitialHelper already represents "no ad", and the base's handling of a false tryShow is most likely the same path. A separate class would probably duplicate the first loop, so I leave it out. I also keep the new receiver checks as separate tests instead of appending steps to the existing one. That way a failure names the rule that broke, and each case starts from a fresh service and a cleared static state.

Nothing outside the test class changes. The names other code might use (ShownAd, the test methods, send) keep their signatures, and no check is loosened. The existing assertions compare the same values as before, and every new test only adds constraints.

@@ -1,10 +1,12 @@
 /*
  * Checks when InterstitialHelperBase runs the action given to showInterstitial, relative to an ad
  * being shown, closed or failing. NoAdInterstitialHelper covers the case with no ad, and ShownAd,
- * whose tryShow always succeeds, covers the case with one. The second test checks the static audio
- * receiver, which keeps the current item of the first pause broadcast while awaitingCurrentItem is
- * set. The receiver and currentItem are static, so tearDown unregisters and clears them to keep
- * one test from affecting the next.
+ * whose tryShow always succeeds, covers the case with one; a reused ShownAd must give the same
+ * counts on its second show as on its first. The receiver tests check the static audio receiver,
+ * which keeps the current item of the first pause broadcast while awaitingCurrentItem is set, keeps
+ * nothing when the flag is clear or the receiver is unregistered, and keeps again once re-armed.
+ * The receiver, currentItem and awaitingCurrentItem are static, so tearDown unregisters and clears
+ * them to keep one test from affecting the next.
  */
 package com.mivorio.dev433056.app471224;
 
@@ -37,18 +39,26 @@
     private static final int[] TIMINGS = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW,
             ActionTiming.ON_AD_FAILED, ActionTiming.ON_AD_CLOSED};
 
+    /**
+     * Runs of an action while an ad is shown: when it shows, when showInterstitial returns, after
+     * onAdClosed, after onAdFailed. One row per timing, in the order of TIMINGS.
+     */
+    private static final int[][] EXPECTED = {{1, 1, 1, 1}, {0, 1, 1, 1}, {0, 0, 0, 1}, {0, 0, 1, 1}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
         InterstitialHelperBase.unregisterAudioReceiver(app);
         InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingCurrentItem = false;
     }
 
     /** An ad that shows; it notes how often the action had run when it was shown. */
     private static class ShownAd extends NoAdInterstitialHelper {
         int runs;
         int runsWhenShown = -1;
+        int shows;
 
         ShownAd(int timing) {
             super(timing);
@@ -59,8 +69,22 @@
             // Records how many times the action had already run when the base asked the ad to
             // show; returning true tells the base an ad is up.
             runsWhenShown = runs;
+            shows++;
             return true;
         }
+    }
+
+    /**
+     * Shows the ad with an action that counts in ad.runs, then closes and fails it; returns the
+     * runs counted at each of those steps, in the order of a row of EXPECTED.
+     */
+    private static int[] showAndFinish(ShownAd ad) {
+        assertTrue(ad.showInterstitial(null, () -> ad.runs++));
+        int afterShow = ad.runs;
+        ad.onAdClosed();
+        int afterClose = ad.runs;
+        ad.onAdFailed();
+        return new int[] {ad.runsWhenShown, afterShow, afterClose, ad.runs};
     }
 
     @Test
@@ -76,35 +100,34 @@
             none.onAdClosed();
             assertEquals(1, runs[0]);
         }
-        // An ad is shown. Runs counted when it shows, when showInterstitial returns, after
-        // onAdClosed, after onAdFailed.
-        int[][] expected = {{1, 1, 1, 1}, {0, 1, 1, 1}, {0, 0, 0, 1}, {0, 0, 1, 1}};
+        // An ad is shown; each row of EXPECTED gives the runs counted at each step.
+        for (int i = 0; i < TIMINGS.length; i++) {
+            assertArrayEquals("timing " + TIMINGS[i], EXPECTED[i], showAndFinish(new ShownAd(TIMINGS[i])));
+        }
+    }
+
+    @Test
+    public void aSecondShowRunsOnlyItsOwnAction() {
         for (int i = 0; i < TIMINGS.length; i++) {
             ShownAd ad = new ShownAd(TIMINGS[i]);
-            assertTrue(ad.showInterstitial(null, () -> ad.runs++));
-            int afterShow = ad.runs;
+            // The first show is driven through both callbacks, so its action has run whatever the
+            // timing, and it counts apart from ad.runs.
+            int[] first = new int[1];
+            assertTrue(ad.showInterstitial(null, () -> first[0]++));
             ad.onAdClosed();
-            int afterClose = ad.runs;
             ad.onAdFailed();
-            assertArrayEquals("timing " + TIMINGS[i], expected[i],
-                    new int[] {ad.runsWhenShown, afterShow, afterClose, ad.runs});
+            assertEquals("first show, timing " + TIMINGS[i], 1, first[0]);
+            // The reused helper behaves as a fresh one: its second action follows the same row,
+            // and the first action is not run again.
+            assertArrayEquals("second show, timing " + TIMINGS[i], EXPECTED[i], showAndFinish(ad));
+            assertEquals("first action again, timing " + TIMINGS[i], 1, first[0]);
+            assertEquals("shows, timing " + TIMINGS[i], 2, ad.shows);
         }
     }
 
     @Test
     public void theReceiverKeepsTheItemOfTheFirstPauseOnly() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            // Each track lasts a minute, so none ends while the test runs.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getAssets().openFd("a63685_" + i + ".wav")),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.id = "Audio63685/playlist_471224_433056_63685";
-        // The service is created without a start intent or a binding, and its playlist is
-        // installed directly.
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        service.setPlaylist(builder.fromResources(app, R.array.Audio63685_track_files, R.array.Audio63685_track_titles,
-                R.array.Audio63685_track_descriptions, R.array.Audio63685_track_types).build());
+        AudioService service = startService();
         InterstitialHelperBase.registerAudioReceiver(app);
         InterstitialHelperBase.awaitingCurrentItem = true;
 
@@ -122,6 +145,62 @@
         assertFalse(InterstitialHelperBase.awaitingCurrentItem);
     }
 
+    @Test
+    public void theReceiverKeepsNothingUnlessAnItemIsAwaited() throws Exception {
+        AudioService service = startService();
+        InterstitialHelperBase.registerAudioReceiver(app);
+
+        // awaitingCurrentItem is left clear, so the pause is heard but not kept.
+        send(service, "PLAY", "PAUSE");
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+    }
+
+    @Test
+    public void theReceiverKeepsNothingOnceUnregistered() throws Exception {
+        AudioService service = startService();
+        InterstitialHelperBase.registerAudioReceiver(app);
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        InterstitialHelperBase.unregisterAudioReceiver(app);
+
+        // No receiver hears the pause, so nothing is kept and the flag stays set.
+        send(service, "PLAY", "PAUSE");
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+    }
+
+    @Test
+    public void theReceiverKeepsTheNextPauseWhenAwaitedAgain() throws Exception {
+        AudioService service = startService();
+        InterstitialHelperBase.registerAudioReceiver(app);
+        InterstitialHelperBase.awaitingCurrentItem = true;
+
+        send(service, "PLAY", "PAUSE");
+        assertEquals("Track 1", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+        // Setting the flag again lets the next pause replace the kept item.
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        send(service, "PLAY", "SKIP", "PAUSE");
+        assertEquals("Track 2", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+    }
+
+    private AudioService startService() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            // Each track lasts a minute, so none ends while the test runs.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getAssets().openFd("a63685_" + i + ".wav")),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.id = "Audio63685/playlist_471224_433056_63685";
+        // The service is created without a start intent or a binding, and its playlist is
+        // installed directly.
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(builder.fromResources(app, R.array.Audio63685_track_files, R.array.Audio63685_track_titles,
+                R.array.Audio63685_track_descriptions, R.array.Audio63685_track_types).build());
+        return service;
+    }
+
     private static void send(AudioService service, String... actions) {
         for (String action : actions) {
             // These intents carry only an action, with no component and no track index.
